Records built from the cataloguing template in these tests always get "Lindgren, Astrid" as their author. The author value is fixed inside the record-building helper. So no test can show that an author typed into a new record ends up in the author index, or that changing the author of a saved record changes what an author search finds. Only the title is exercised that way today. The helper should accept the author as an option, keeping today's author as the default for existing cases. The tests should then cover author search on a newly catalogued and then changed record.

The helper that imitates the cataloguing screen takes a title and an ISBN. It walks the default fields of the user's default template and, for every default subfield, picks a value with a chain of conditional expressions. Field 245 gets the title, 350 the ISBN and 260 "Stockholm". Field 100 always gets the literal "Lindgren, Astrid". Every record a test builds this way therefore carries the same author, and that author is also on seeded records: the first test finds two records with "ti=Bröderna and au=Lindgren".

That fixed value leaves a gap. The round trip in recordFromTemplateIsSavedFoundAgainAndChanged shows that a typed title reaches the title index on insert and that a changed title replaces the old one on update. Nothing shows the same for the author. If the author index were filled only from seeded data, or were not refreshed when field 100 changes, every current test would still pass. A search such as "ti=Vinterboken and au=Lindgren" on a fresh record would match whether or not the author field was indexed from the record itself, as long as some other path put Lindgren there.

I want the author to be an option of the helper. The least disruptive shape is a three-argument form taking title, author and ISBN, with the existing two-argument form delegating to it and passing "Lindgren, Astrid". The two existing callers, the Mio round trip and the refused-record test, keep exactly the record they build today. Their assertions, including the 51130 code for a missing title and 51134 for the wrong check digit, rest on the same fields as before. The conditional chain then reads the author parameter for field 100 instead of the literal. Its comment still holds, since the test values are still the given title, author, ISBN and place.

I could instead build the record with the old helper and overwrite field 100 afterwards with setValue. I reject that. setValue changes only the first subfield of each field with the code, while the builder fills every default subfield of 100. A record patched afterwards could carry a mix of the new author and "Lindgren, Astrid" in later subfields, and an author search for Lindgren could still find it. Passing the author in at build time gives a record where no default subfield of 100 holds the old name. setValue stays right for the update step, because it imitates a cataloguer correcting one subfield of a saved record, which is what the title update already does.

The new test inserts "Vinterboken" with the author "Provförfattare, Test". It uses a valid ISBN of its own, 9789129657821, so it does not depend on whether a duplicate of the Mio ISBN would be refused. That check digit follows the same weighting that makes 9789129657814 valid: the first twelve digits sum to 139 under alternating weights one and three, so the check digit is 1. The insert and update calls mirror the existing round trip argument for argument, so the ninth insert argument and the last update argument stay true with a valid ISBN. As there, the test commits before searching.

Under the present lines a record built for this test would answer "ti=Vinterboken and au=Lindgren" with one hit. Its author would have to be Lindgren, and "au=Provförfattare" could not be tested at all. With the new form, "ti=Vinterboken and au=Provförfattare" should give one hit, whose authorStr from the hit list is "Provförfattare, Test", and the Lindgren variant should give none. After the first subfield of 100 is set to "Provskribent, Test" and the record updated and committed, "au=Provskribent" should find it and "au=Provförfattare" should not. That pins down that the author index follows an update, not just the first insert.

I also check, on the record read back with getCatalogRecord, that toMarcStr contains the author. It is a containment check without a subfield prefix, because the first default subfield of 100 in the template is probably $a but the test should not depend on it. The title check in the existing test can use "$a" because its passing value is already known.

For the existing round trip I sharpen one assertion. The hit count for "Mio, min Mio" is kept, and the hit is also expected to carry "Lindgren, Astrid" as authorStr. This ties the two-argument form to its documented default and shows that author data of a template-built record reaches the hit list, not only the seeded ones. It drops no check: the count assertion remains, now on a kept result rather than inline.

Edge cases are few. An empty author is not tried, since nothing in these lines says whether the catalogue refuses a record without a 100 field. Guessing an error code there would be inventing behaviour. The title is a single word, so the CCL needs no quoting, unlike the comma-bearing "Mio, min Mio". The author search uses only the surname part, matching the seeded case "au=Lindgren". Search words with ö are already used in the first test, so the character set of the query path is not a new risk.

Nothing else in the file calls the builder, so the overload is the only compatibility concern, and it keeps the old signature. The class comment already says the tests cover cataloguing from a template, so it stays true.

@@ -98,8 +98,16 @@
         return list;
     }
 
+    /**
+     * A record as the cataloguing screen builds it from the default fields of a template, with
+     * "Lindgren, Astrid" as the author.
+     */
+    private static CatalogRecCon recordFromTemplate(String title, String isbn) throws SQLException {
+        return recordFromTemplate(title, "Lindgren, Astrid", isbn);
+    }
+
     /** A record as the cataloguing screen builds it from the default fields of a template. */
-    private static CatalogRecCon recordFromTemplate(String title, String isbn) throws SQLException {
+    private static CatalogRecCon recordFromTemplate(String title, String author, String isbn) throws SQLException {
         Integer templateId = new CaUserTemplate(db).getDefaultTemplate("admin");
         List<CatalogFieldCon> fields = new ArrayList<CatalogFieldCon>();
         for (Iterator<CaTemplateFieldCon> it = new CaTemplateField(db).getAllRulesHierarchyForTemplate(templateId)
@@ -121,9 +129,9 @@
                     pField.setPFieldStartPos(templatePField.getMarcStartPos());
                     pField.setPFieldEndPos(templatePField.getMarcEndPos());
                     String fieldCode = templateField.getFieldCode();
-                    // Every default subfield of 245, 100, 350 and 260 gets the test value; all
-                    // other subfields keep the template's value.
-                    pField.setPFieldValue(fieldCode.equals("245") ? title : fieldCode.equals("100") ? "Lindgren, Astrid"
+                    // Every default subfield of 245, 100, 350 and 260 gets the given title, author,
+                    // ISBN or place; all other subfields keep the template's value.
+                    pField.setPFieldValue(fieldCode.equals("245") ? title : fieldCode.equals("100") ? author
                             : fieldCode.equals("350") ? isbn : fieldCode.equals("260") ? "Stockholm"
                                     : templatePField.getTemplatePFieldValue());
                     pFields.add(pField);
@@ -189,7 +197,10 @@
                 true, false);
         assertTrue(saved.getCatErrorList().isEmpty());
         db.commit();
-        assertEquals(1, search("ti=\"Mio, min Mio\"").getNoOfHits());
+        CaSearchHitsAndCcl result = search("ti=\"Mio, min Mio\"");
+        assertEquals(1, result.getNoOfHits());
+        // Without an author of its own the record gets the one the two-argument form fills in.
+        assertEquals("Lindgren, Astrid", hits(result).get(0).authorStr);
 
         CatalogRecCon found = caCatRec.getCatalogRecord(saved.getCaCatalogRecordId());
         assertTrue(found.toMarcStr().contains("$aMio, min Mio"), found.toMarcStr());
@@ -199,6 +210,32 @@
         db.commit();
         assertEquals(1, search("ti=\"Mio, my son\"").getNoOfHits());
         assertEquals(0, search("ti=\"Mio, min Mio\"").getNoOfHits());
+    }
+
+    @Test
+    void recordWithOwnAuthorIsFoundByThatAuthorAndAuthorCanBeChanged() throws SQLException {
+        CaCatRec caCatRec = new CaCatRec(db);
+        // Every default subfield of 100 gets the given author, so no part of the record names
+        // Lindgren.
+        CatalogRecCon rec = recordFromTemplate("Vinterboken", "Provförfattare, Test", "9789129657821");
+        CataloguingRetCon saved = caCatRec.insertCatalogRecord(rec, caCatRec.getTitleNo(), 1, null, null, null, false, false,
+                true, false);
+        assertTrue(saved.getCatErrorList().isEmpty());
+        db.commit();
+        CaSearchHitsAndCcl result = search("ti=Vinterboken and au=Provförfattare");
+        assertEquals(1, result.getNoOfHits());
+        assertEquals("Provförfattare, Test", hits(result).get(0).authorStr);
+        assertEquals(0, search("ti=Vinterboken and au=Lindgren").getNoOfHits());
+
+        CatalogRecCon found = caCatRec.getCatalogRecord(saved.getCaCatalogRecordId());
+        assertTrue(found.toMarcStr().contains("Provförfattare, Test"), found.toMarcStr());
+        // The cataloguer corrects the first subfield of 100; the author index follows the update.
+        setValue(found, "100", "Provskribent, Test");
+        assertTrue(caCatRec.updateCatalogRecord(found, saved.getCaCatalogRecordId(), 1, null, null, false, false, true)
+                .getCatErrorList().isEmpty());
+        db.commit();
+        assertEquals(1, search("ti=Vinterboken and au=Provskribent").getNoOfHits());
+        assertEquals(0, search("ti=Vinterboken and au=Provförfattare").getNoOfHits());
     }
 
     @Test
